The SA lobby and table test claims more than it proves. The lobby is left in view while the table screen runs, so the check for at least two requests can be met without the table screen asking the server for anything. The part about polling past an error reply only lets two seconds go by, and passes even if no request met the error. Make the test fail when the table screen does not fetch for itself, or when its polling does not go on after an error reply. Every existing check must stay at least as strict.

The test opens the lobby, taps the top row, takes the intent and builds the table screen from it. Between the tap and the new screen nothing pauses or stops the lobby, so both activities are resumed together. On a device the table screen covers the lobby, and the lobby is stopped. Since the two share one local server, a request count read while the table is open cannot say which of them asked.

That makes the check `server.server.requestCount >= 2` weak. Suppose the lobby has already polled twice by the time the road appears. The count is 2, the condition holds, and the table screen may have sent nothing. The line seems meant as one request for the lobby and one for the table, but it only pins a total.

The second gap is in the last part. After the table is stopped and `server.bodies` is emptied, the test calls `play.settles(2_000) { false }` and drops the result. That is a plain wait. If no poll arrives in those two seconds, the bodies are filled again, the next poll succeeds, the road grows by one, and the test passes without the table ever having seen an error. The comment there speaks of polls hitting the error reply, but nothing verifies it.

I want the lobby out of view before the table opens, and then to compare counts against a baseline instead of a fixed total. Stopping the lobby is closer to real use than destroying it, because the lobby normally survives behind the table. It relies on the lobby ending its polling when stopped. That is probably so, given that the test expects the table screen to pick its polling up again after a stop, but it is worth checking in the lobby itself.

Stopping the lobby has a consequence for teardown. `close()` runs pause, stop and destroy on every controller, and the lobby would then be paused and stopped a second time. So I keep a record of which activities are out of view and let teardown skip the first two steps for those. Two small helpers, `hide` and `show`, move an activity and keep that record in step. The table screen goes through them as well, which also covers a failure that strikes while it is stopped.

For the first check I read the count right after the lobby is stopped and, once the road is shown, require a higher one. With a lobby that polled twice, the baseline is 2. A table screen that sends nothing leaves the count at 2, and 2 > 2 fails where 2 >= 2 passed. One request from the table gives 3 and the check holds. The rows cannot be shown before the lobby has had a reply, so the baseline is at least 1, and anything above it is at least 2. The old condition is still implied.

For the error part the order matters. I empty the bodies first, then read the baseline, then bring the table back. Any request counted after that point is answered from the empty map. I then wait for one request above the baseline, and after it for a second one. With a baseline of 5, the first wait ends at 6 and the second at 7. Under the present lines a count that stays at 5 goes unnoticed; under the new ones the first wait runs out and the test fails with a message saying so.

Waiting for only one request would not be enough. The server probably counts a request before it has chosen the reply, so filling the bodies as soon as the count moves could turn that very reply into a good one. A second request shows that polling outlived the first. It also absorbs a straggler sent just before the stop, since only one of the two can be that.

I give each wait the 12 seconds that the final road check already allows. These are upper limits, so a screen that polls quickly finishes well before them. Some uncertainty remains: the count covers every request to this server, and both URL properties point at it, so a call other than a poll would count too. Telling them apart would need the request paths, which seems more than this test needs now. A lobby request still in flight at the stop could likewise satisfy the first check, but the error part would still catch a table screen that never polls.

The final check keeps its condition, one more road item than `green` has, and gains a message so that the three polling failures can be told apart. The opening comment should say that the lobby is stopped while the table is checked and that the error replies are really met. The checks on the score, history and counters need no change, and the order in which they run stays the same.

@@ -2,7 +2,9 @@
  * Robolectric test of the SA lobby and the SA table screen, both fed from a local TableServer. It
  * checks the rows' order, percent and colour band, and that tapping the top row opens
  * PlayActivitySA. On the table screen it checks the road, suggestion, history, counters and score
- * for table 43. It then checks that polling resumes after a stop, even past an error reply.
+ * for table 43. The lobby is stopped by then, so that requests counted from there on are the table
+ * screen's. It then checks that polling resumes after a stop, meets an error reply and goes on
+ * past it.
  */
 package com.velvaren.baccaratai
 
@@ -38,16 +40,33 @@
      */
     private val server = TableServer(mapOf("getMenu_sa.php" to tables(41 to "ppppp", 42 to "bbbbbbpb", 43 to green)))
     private val controllers = ArrayList<ActivityController<*>>()
+    /** Those of [controllers] that are stopped at the moment, so that [close] only destroys them. */
+    private val hidden = HashSet<ActivityController<*>>()
 
     @After
     fun close() {
         // Runs pending main-thread work before tearing down every activity opened, then clears
         // both URL properties so that other tests see the defaults.
         shadowOf(Looper.getMainLooper()).idle()
-        controllers.forEach { it.pause().stop().destroy() }
+        controllers.forEach {
+            if (it !in hidden) it.pause().stop()
+            it.destroy()
+        }
         System.clearProperty("baccaratai.tables.url")
         System.clearProperty("baccaratai.backend.url")
         server.close()
+    }
+
+    /** Takes an activity out of view, as happens when another screen covers it. */
+    private fun hide(controller: ActivityController<*>) {
+        controller.pause().stop()
+        hidden += controller
+    }
+
+    /** Brings an activity back that [hide] took out of view. */
+    private fun show(controller: ActivityController<*>) {
+        controller.restart().resume()
+        hidden -= controller
     }
 
     @Test
@@ -76,12 +95,18 @@
         // The top row is table 43, served third, hence index 2.
         assertEquals(2, intent.getIntExtra("position", -1))
 
+        // The table covers the lobby. Left in view, the lobby would go on polling the same server
+        // and its requests would pass for the table's.
+        hide(lobbyController)
+        val lobbyRequests = server.server.requestCount
+
         val playController = Robolectric.buildActivity(PlayActivitySA::class.java, intent).setup()
         controllers += playController
         val play = playController.get()
         val road = play.findViewById<RecyclerView>(R.id.list_view)
         assertTrue("road never shown", play.settles { road.adapter != null && road.childCount > 0 })
-        assertTrue(server.server.requestCount >= 2)
+        // The lobby needed at least one request to show its rows, so this makes two or more.
+        assertTrue("table never asked the server", server.server.requestCount > lobbyRequests)
         val screen = play.window.decorView
         assertEquals(green.length, road.adapter!!.itemCount)
         assertEquals(R.drawable.player, screen.icon(R.id.img_result))
@@ -101,14 +126,25 @@
         assertEquals("បន្ទប់ : 43", screen.text(R.id.tv_detail_name))
 
         // polling goes on once the table is back in view, past an error reply
-        playController.pause().stop()
+        hide(playController)
         server.bodies = emptyMap()
-        playController.restart().resume()
-        // A wait whose condition is never met, used only to let 2 s pass with polls hitting the
-        // error reply.
-        play.settles(2_000) { false }
+        // Read after the bodies are gone, so every request above this count gets the error reply.
+        val requestsBeforeErrors = server.server.requestCount
+        show(playController)
+        assertTrue(
+            "no poll once the table was back in view",
+            play.settles(12_000) { server.server.requestCount > requestsBeforeErrors },
+        )
+        // Only a second request shows that the first was answered and that polling outlived it.
+        assertTrue(
+            "no further poll after an error reply",
+            play.settles(12_000) { server.server.requestCount > requestsBeforeErrors + 1 },
+        )
         server.bodies = mapOf("getMenu_sa.php" to tables(41 to "ppppp", 42 to "bbbbbbpb", 43 to green + "p"))
-        // One extra p on table 43 must show up as one more road item once polling has resumed.
-        assertTrue(play.settles(12_000) { road.adapter!!.itemCount == green.length + 1 })
+        // One extra p on table 43 must show up as one more road item once the errors are over.
+        assertTrue(
+            "road never grew after the error replies",
+            play.settles(12_000) { road.adapter!!.itemCount == green.length + 1 },
+        )
     }
 }
